The gallery screen repeats the same small steps in several places. Every place that checks for "My Gallery" compares the category string itself. Two places start a feed fetch the same way, and three places redraw the gallery with the same pair of calls. The two failure branches of the feed download are near copies that differ only in the toast text. The adapter also looks up the selected category's list repeatedly. I want this tidied so each step is written once. Behaviour must stay exactly as it is: the same messages, the same visibility rules and the same toasts.

The activity keeps one piece of state that nearly every method consults: `selectedCategory`, the key into `galleryItems`. Around it, the same few operations are written out by hand at each call site. `onHandleActionBarItemClick` tests `!selectedCategory.equals(MY_CATEGORY)` and then runs `new GetGalleryFeedTask().execute(getGalleryFeedUrl())`. `filter` runs that same fetch line in its else branch. `determineVisibility` computes `myGallerySelected` from the same comparison, but halfway down it ignores its own local and writes `selectedCategory.equals(MY_CATEGORY)` out again.

Redrawing the screen for the current category is likewise spelled out three times: in `delete`, in the cached branch of `filter`, and at the end of `onPostExecute`. Each time it is `adapter.notifyDataSetChanged()` followed by `determineVisibility()`. The adapter repeats `galleryItems.get(selectedCategory)` in `delete`, `getItem` and twice inside `getCount`.

None of this is wrong today. The cost is that the rules live in many places. If anyone changes what "refresh the gallery" means, for example by adding a scroll reset, they have to find every copy. The two identical calls in `getCount` also do the lookup twice when once would do.

I want to give each of these steps a name and keep it private to the activity. A check for the local category replaces the string comparisons in `onHandleActionBarItemClick` and `determineVisibility`. A method that starts a fetch for the selected category replaces both `new GetGalleryFeedTask().execute(getGalleryFeedUrl())` lines. A method that notifies the adapter and then recomputes visibility replaces the three redraw pairs. None of these helpers changes what happens; each only gives a name to a sequence that is already repeated.

One thing I must not fold into the redraw helper is `gallery.setSelection(0)`. `filter` resets the selection before redrawing a cached category, but `delete` does not. After a delete the gallery should stay near the removed item rather than jump back to the start. So the helper does only notify and recompute, and `filter` keeps its own `setSelection(0)` call in front of it.

`determineVisibility` is the most tangled method. In the branch that shows the gallery it sets `deleteAction` to VISIBLE and then, if the category is not local, immediately sets it to GONE. The empty branch nests the remote messages inside an inner if/else. I can express the whole method as one boolean, the existing condition `adapter.getCount()>0 && (myGallerySelected || !feedLoading)`. That boolean drives the visibility of the gallery, the actions row and the message.

After that comes a single flat chain. When the gallery is shown, `deleteAction` becomes VISIBLE only for My Gallery. Otherwise the message is chosen in the same priority as now: the local text first, then error, then finished but empty, then loading. The empty branch never touched `deleteAction` before, and it still does not. The order of the individual `setVisibility` calls changes slightly, but they all run within one call on the UI thread, so nothing observable changes.

Let me check two concrete states. First, say a remote category such as "Top Ten" has three cached items, `feedLoading` is false and `feedError` is false. The condition is true because the count is 3 and `!feedLoading` holds. Today the gallery, the actions row and `deleteAction` are made visible, then `deleteAction` is hidden because the category is not local, and the message is hidden. With the new lines `showGallery` is true, so the gallery and actions become VISIBLE and the message GONE. `deleteAction` is set to GONE directly because `myGallerySelected` is false. The end state is identical.

Second, take the moment right after `onPreExecute` for an uncached category. The list is absent, so `getCount()` returns 0, with `feedLoading` true and `feedError` false. Today the else branch hides the gallery and actions, shows the message, and falls through to "Loading...". With the new lines `showGallery` is false, the same three visibilities are set, and the chain reaches the final else. It sets "Loading..." because the category is not local, `feedError` is false and `feedLoading` is true.

The background task has the most literal duplication. The IOException and SAXException handlers each set `feedError`, print the stack trace, and post a `Runnable` through `runOnUiThread` that shows a long toast. The only difference between them is the string. I considered a Java 7 multi-catch, but the two branches need different messages, so a multi-catch would still need a type check inside. The project may also be built for an older language level. A private method on the task, taking the exception and the message, is simpler.

That method still runs on the background thread, exactly as the inline code did. `feedError` is therefore written from the same thread as before, and `onPostExecute` reads it as before. The message parameter has to be final so the anonymous `Runnable` can capture it. After either catch, `doInBackground` falls through to `return null` as it does now, so `onPostExecute` still skips the cache merge on failure.

In the adapter, I'll add one accessor that returns the list for the selected category, or null when none is cached. `getCount` then fetches the list once into a local and tests it for null, instead of calling `get` twice. `getItem` and the removal in `delete` go through the same accessor. This stays inside `ImageAdapter`, which is the only code that reads the lists by key. `filter` uses `containsKey` for a different question, whether to fetch at all, so it stays as it is.

Comments need a little care. The comment in the outer `delete` names `determineVisibility` as the step that shows the empty message; it should point to the redraw step instead. The long explanation of why the toast goes through `runOnUiThread` moves onto the new helper, which is where that code now lives. The comment in `onPostExecute` about clearing `feedLoading` so that `determineVisibility` shows a result is still true, since the redraw helper calls it.

Nothing outside the activity changes. The class is still started the same way with an Intent by the main and thanks screens. `filter`, `share` and `delete` keep their public signatures for the layout's click handlers, and `getGalleryFeedUrl` is unchanged. A test should pin down the visibility table for the cases covered here: local with items, local empty, remote loading, remote error, remote finished but empty, and remote with items. For each it should check the gallery, actions, `deleteAction` and message visibility, and the message text. It should also check that a failed fetch still produces the same two toast texts and leaves the cache untouched.

@@ -153,13 +153,35 @@
     return url;
   }
   
+  private boolean isMyGallerySelected()
+  {
+    return selectedCategory.equals(MY_CATEGORY);
+  }
+  
+  /**
+   * Starts a fetch of the feed for the selected category; the task shows Loading while it runs.
+   */
+  private void loadSelectedFeed()
+  {
+    new GetGalleryFeedTask().execute(getGalleryFeedUrl());
+  }
+  
+  /**
+   * Rebinds the gallery to the selected category's list and updates what is shown around it.
+   */
+  private void refreshGallery()
+  {
+    adapter.notifyDataSetChanged();
+    determineVisibility();
+  }
+  
   @Override
   public boolean onHandleActionBarItemClick(ActionBarItem item, int position) 
   {
       // Refetches the current remote category, replacing its cached list; it does nothing for My
       // Gallery, whose items come only from the database.
-      if(!selectedCategory.equals(MY_CATEGORY)) {
-        new GetGalleryFeedTask().execute(getGalleryFeedUrl());      
+      if(!isMyGallerySelected()) {
+        loadSelectedFeed();
       }
       return true;
   }
@@ -175,34 +197,25 @@
   
   private void determineVisibility() 
   {
-    boolean myGallerySelected = selectedCategory.equals(MY_CATEGORY);
+    boolean myGallerySelected = isMyGallerySelected();
+    TextView message = (TextView)findViewById(R.id.emptyMessage);
     // The gallery is shown when the list has items and is either local or no fetch is running.
-    if(adapter.getCount()>0 && (myGallerySelected || !feedLoading)) {
-      gallery.setVisibility(View.VISIBLE);
-      findViewById(R.id.actions).setVisibility(View.VISIBLE);
-      findViewById(R.id.deleteAction).setVisibility(View.VISIBLE);
-      findViewById(R.id.emptyMessage).setVisibility(View.GONE);
-      if(!selectedCategory.equals(MY_CATEGORY)) {
-        findViewById(R.id.deleteAction).setVisibility(View.GONE);        
-      }
+    boolean showGallery = adapter.getCount()>0 && (myGallerySelected || !feedLoading);
+    gallery.setVisibility(showGallery ? View.VISIBLE : View.GONE);
+    findViewById(R.id.actions).setVisibility(showGallery ? View.VISIBLE : View.GONE);
+    message.setVisibility(showGallery ? View.GONE : View.VISIBLE);
+    // Only the local gallery offers delete. For remote categories the message priority is error,
+    // then finished but empty, then still loading.
+    if(showGallery) {
+      findViewById(R.id.deleteAction).setVisibility(myGallerySelected ? View.VISIBLE : View.GONE);
+    } else if(myGallerySelected) {
+      message.setText("No PhotoFits created yet");
+    } else if(feedError) {
+      message.setText("Error loading gallery");
+    } else if(!feedLoading) {
+      message.setText("No PhotoFits found");
     } else {
-      gallery.setVisibility(View.GONE);
-      TextView message = (TextView)findViewById(R.id.emptyMessage);
-      findViewById(R.id.actions).setVisibility(View.GONE);
-      message.setVisibility(View.VISIBLE);
-      // For remote categories the message priority is error, then finished but empty, then still
-      // loading.
-      if(myGallerySelected) {
-        message.setText("No PhotoFits created yet");
-      } else {
-        if(feedError) {
-          message.setText("Error loading gallery");
-        } else if(!feedLoading) {
-          message.setText("No PhotoFits found");
-        } else {
-          message.setText("Loading...");        
-        }
-      }
+      message.setText("Loading...");
     }
   }
   
@@ -216,11 +229,10 @@
   }
   @SuppressWarnings("deprecation")
   public void delete(View view) {
-    // delete removes the item's files, list entry and database row. determineVisibility then shows
-    // the empty message if that was the last item.
+    // delete removes the item's files, list entry and database row. refreshGallery then shows the
+    // empty message if that was the last item.
     adapter.delete(gallery.getSelectedItemPosition());
-    adapter.notifyDataSetChanged();
-    determineVisibility();
+    refreshGallery();
   }
   public void filter(View v) {
     Button button = (Button) v;
@@ -245,11 +257,10 @@
     // the Loading message shows until it finishes.
     if(galleryItems.containsKey(selectedCategory)) {
       gallery.setSelection(0);
-      adapter.notifyDataSetChanged();
-      determineVisibility();
+      refreshGallery();
     } 
     else {
-      new GetGalleryFeedTask().execute(getGalleryFeedUrl());
+      loadSelectedFeed();
     }
   }
   
@@ -277,30 +288,29 @@
       try {
         return parser.parse();
       } catch (IOException e) {
-        // doInBackground runs off the UI thread, so the toast is posted with runOnUiThread; the
-        // method then falls through and returns null.
-        feedError = true;
-        e.printStackTrace();
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run()
-          {
-            Toast.makeText(GalleryActivity.this, "Could not connect to the internet", Toast.LENGTH_LONG).show();          
-          }
-        });
+        reportFeedError(e, "Could not connect to the internet");
       } catch (SAXException e) {
-        feedError = true;
-        e.printStackTrace();
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run()
-          {
-            Toast.makeText(GalleryActivity.this, "Error parsing feed", Toast.LENGTH_LONG).show();                      
-          }
-        });
+        reportFeedError(e, "Error parsing feed");
       }
       // null means failure, so onPostExecute leaves the cache unchanged.
       return null;
+    }
+    
+    /**
+     * Records a failed fetch and tells the user why. Called from doInBackground, which runs off the
+     * UI thread, so the toast is posted with runOnUiThread; the caller then returns null.
+     */
+    private void reportFeedError(Exception e, final String message)
+    {
+      feedError = true;
+      e.printStackTrace();
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run()
+        {
+          Toast.makeText(GalleryActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+      });
     }
     
     @Override
@@ -324,9 +334,7 @@
       // message instead of Loading.
       feedLoading = false;
 
-      adapter.notifyDataSetChanged();
-      
-      determineVisibility();
+      refreshGallery();
     }
     
   }
@@ -359,7 +367,7 @@
       // the database delete fails, the files and list entry are already gone.
       GalleryItem item = getItem(selectedItemPosition);
       item.deleteFiles();
-      galleryItems.get(selectedCategory).remove(item);
+      currentItems().remove(item);
       try {
         item.delete();
       } catch (ActiveRecordException e) {
@@ -367,15 +375,24 @@
       }      
     }
     
+    /**
+     * The list for the selected category, or null when none is cached for it.
+     */
+    private ArrayList<GalleryItem> currentItems()
+    {
+      return galleryItems.get(selectedCategory);
+    }
+    
     public int getCount() 
     {
       // 0 when the category has no list yet, or its fetch failed.
-      return galleryItems.get(selectedCategory)==null ? 0 : galleryItems.get(selectedCategory).size();
+      ArrayList<GalleryItem> items = currentItems();
+      return items==null ? 0 : items.size();
     }
 
     public GalleryItem getItem(int position) 
     {
-      return galleryItems.get(selectedCategory).get(position);
+      return currentItems().get(position);
     }
 
     public long getItemId(int position)
